The options object can only ever report the query-signals timeout and cache as disabled. Its text form always prints `enableQuerySignalsTimeout=false` and `enableQuerySignalsCache=false`, and its hash always mixes in the "false" value at those positions. A caller can pass a timeout in milliseconds and a cache TTL in seconds, but cannot say whether either should be used. Both switches should be real options that can be turned on when the object is built and that equality, hashing and the text form respect. Existing callers must keep today's behaviour, with both switches off.

The class holds five values: a client version, two capability booleans, a query-signals timeout and a query-signals cache TTL. The rest of the class already assumes two more settings. `toString` appends the literal text `, enableQuerySignalsTimeout=false` right before the timeout value and `, enableQuerySignalsCache=false` right before the TTL. `hashCode` XORs in `0x4D5` at those same two points in its chain. `0x4D5` is 1237, the constant this class already uses for a false boolean, so the hash treats both switches as permanently false. Equality ignores them entirely. Because of this a caller can supply a timeout and a TTL but has no way to say whether either mechanism is enabled. Any consumer of these options has to guess from the numbers, for example by treating a zero or positive timeout as "on".

The fix is to make both switches real final fields, `enableQuerySignalsTimeout` and `enableQuerySignalsCache`, stored next to the values they control. I could instead derive "enabled" from the numbers, such as timeout greater than zero, but the existing text form already separates the switch from the value. The timeout of zero and a TTL of zero are also plausible settings in their own right. Explicit flags match the shape the class already describes.

Compatibility comes from keeping the existing five-argument constructor. It delegates to a new seven-argument constructor with `false` for both flags, so every current caller builds exactly the object it builds today. The new constructor places each flag right before the value it governs: advertising id, client version, Play Services availability, timeout switch, timeout ms, cache switch, cache TTL. This follows the field order already used in `toString` and `hashCode`. Java chooses the overload by argument count, so there is no ambiguity between the two constructors. Because both constructors assign every final field, either through the delegation or directly, the class stays immutable.

Equality gains two more boolean comparisons in the same `&&` chain. The hash replaces each hard-coded `0x4D5` with `(flag ? 1231 : 1237)`. For an object with both flags false the term is still 1237, so every hash computed today keeps its value. `toString` reads the two flags into locals, the way it already does for the other fields, and appends them in place of the literal `false`. Field names and output order stay the same. The `StringBuilder` capacity expression only sizes the buffer. It can stay as it is, because "true" is shorter than the "false" it already accounts for.

Take `new AdShield2Options(true, "v1", false, 500L, 60L)`. Today that prints `..., enableQuerySignalsTimeout=false, querySignalsTimeoutMs=500, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=60}`, and it still prints exactly that afterwards, with the same hash. With the new constructor, `new AdShield2Options(true, "v1", false, true, 500L, false, 60L)` prints `enableQuerySignalsTimeout=true` and `enableQuerySignalsCache=false`. Its hash uses 1231 at the timeout position. It no longer equals the object built with both flags off, even though the numbers match.

Edge cases are few. The flags are primitives, so there is nothing new to guard against null, and `clientVersion` keeps its current behaviour. The numeric fields are untouched, so a timeout set while the timeout switch is off is simply carried along, as it is today. Whatever consumes these options probably still reads only the numbers. Making it honour the switches is follow-up work outside this class and has to be checked there.

A test should confirm that the five-argument constructor yields both flags false, with the same `toString` and `hashCode` as before. It should check that two otherwise identical objects differing only in `enableQuerySignalsTimeout`, or only in `enableQuerySignalsCache`, are unequal. The text form should show `true` for whichever flag is set. The test should also confirm that equal objects built through the two constructors, with the flags passed as false, are equal and hash alike.

@@ -5,14 +5,23 @@
     public final String clientVersion;
     public final boolean shouldGetAdvertisingId;
     public final boolean isGooglePlayServicesAvailable;
+    public final boolean enableQuerySignalsTimeout;
     public final long querySignalsTimeoutMs;
+    public final boolean enableQuerySignalsCache;
     public final long querySignalsCacheTtlSeconds;
 
     public AdShield2Options(boolean shouldGetAdvertisingId, String clientVersion, boolean isGooglePlayServicesAvailable, long querySignalsTimeoutMs, long querySignalsCacheTtlSeconds)
     {
+        this(shouldGetAdvertisingId, clientVersion, isGooglePlayServicesAvailable, false, querySignalsTimeoutMs, false, querySignalsCacheTtlSeconds);
+    }
+
+    public AdShield2Options(boolean shouldGetAdvertisingId, String clientVersion, boolean isGooglePlayServicesAvailable, boolean enableQuerySignalsTimeout, long querySignalsTimeoutMs, boolean enableQuerySignalsCache, long querySignalsCacheTtlSeconds)
+    {
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+        this.enableQuerySignalsTimeout = enableQuerySignalsTimeout;
+        this.enableQuerySignalsCache = enableQuerySignalsCache;
         this.querySignalsTimeoutMs = querySignalsTimeoutMs;
         this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
     }
@@ -25,7 +34,7 @@
             if (object instanceof AdShield2Options)
             {
                 AdShield2Options other = (AdShield2Options) object;
-                if (clientVersion.equals(other.clientVersion) && shouldGetAdvertisingId == other.shouldGetAdvertisingId && isGooglePlayServicesAvailable == other.isGooglePlayServicesAvailable && querySignalsTimeoutMs == other.querySignalsTimeoutMs && querySignalsCacheTtlSeconds == other.querySignalsCacheTtlSeconds)
+                if (clientVersion.equals(other.clientVersion) && shouldGetAdvertisingId == other.shouldGetAdvertisingId && isGooglePlayServicesAvailable == other.isGooglePlayServicesAvailable && enableQuerySignalsTimeout == other.enableQuerySignalsTimeout && querySignalsTimeoutMs == other.querySignalsTimeoutMs && enableQuerySignalsCache == other.enableQuerySignalsCache && querySignalsCacheTtlSeconds == other.querySignalsCacheTtlSeconds)
                 {
                     return true;
                 }
@@ -38,7 +47,7 @@
     @Override
     public final int hashCode()
     {
-        return ((((((((clientVersion.hashCode() ^ 0xF4243) * 1000003) ^ (shouldGetAdvertisingId ? 1231 : 1237)) * 1000003) ^ (isGooglePlayServicesAvailable ? 1231 : 1237)) * 1000003 ^ 0x4D5) * 1000003 ^ (int)querySignalsTimeoutMs) * 1000003 ^ 0x4D5) * 1000003 ^ (int)querySignalsCacheTtlSeconds;
+        return ((((((((clientVersion.hashCode() ^ 0xF4243) * 1000003) ^ (shouldGetAdvertisingId ? 1231 : 1237)) * 1000003) ^ (isGooglePlayServicesAvailable ? 1231 : 1237)) * 1000003 ^ (enableQuerySignalsTimeout ? 1231 : 1237)) * 1000003 ^ (int)querySignalsTimeoutMs) * 1000003 ^ (enableQuerySignalsCache ? 1231 : 1237)) * 1000003 ^ (int)querySignalsCacheTtlSeconds;
     }
 
     @Override
@@ -47,15 +56,17 @@
         String version = clientVersion;
         boolean getAdvertisingId = shouldGetAdvertisingId;
         boolean playServicesAvailable = isGooglePlayServicesAvailable;
+        boolean timeoutEnabled = enableQuerySignalsTimeout;
         long timeoutMs = querySignalsTimeoutMs;
+        boolean cacheEnabled = enableQuerySignalsCache;
         long cacheTtlSeconds = querySignalsCacheTtlSeconds;
         StringBuilder builder = new StringBuilder(version.length() + 56 + String.valueOf(getAdvertisingId).length() + 32 + String.valueOf(playServicesAvailable).length() + 57 + String.valueOf(timeoutMs).length() + 61 + String.valueOf(cacheTtlSeconds).length() + 1);
         builder.append("AdShield2Options{clientVersion=").append(version);
         builder.append(", shouldGetAdvertisingId=").append(getAdvertisingId);
         builder.append(", isGooglePlayServicesAvailable=").append(playServicesAvailable);
-        builder.append(", enableQuerySignalsTimeout=false");
+        builder.append(", enableQuerySignalsTimeout=").append(timeoutEnabled);
         builder.append(", querySignalsTimeoutMs=").append(timeoutMs);
-        builder.append(", enableQuerySignalsCache=false");
+        builder.append(", enableQuerySignalsCache=").append(cacheEnabled);
         builder.append(", querySignalsCacheTtlSeconds=").append(cacheTtlSeconds);
         builder.append("}");
         return builder.toString();
